When a reaction sign finishes automatic sizing, its four corners all land on the same spot, so the box has no width or height even though the text size is known at that moment. Anything that relies on the corners of the sign sees a single point instead of the area the plus covers. After automatic sizing, the corners should enclose the text as it appears in the view, following the outline of the box and each movable on its own. The first corner must stay exactly where the alignment puts it today, so existing signs do not shift.

The box of a reaction sign loses its extent at the very moment when its size is known. `setAutoSizeCorners()` passes `width`, `height` and the inverted transform to `setCornersForReactionSign`, and that method uses the size only to shift one location for the alignment. It then maps this location back to model coordinates, builds a single `MPoint` from it, and fills the whole corner array with that one object. The sign ends up with four corners that are really one.

There are two faults in that array. The first is geometric: with all corners equal, the box covers no area, so code that derives an extent from the corners gets zero in both directions. The second is aliasing: the four entries are the same instance, so unless `setPoints` copies them, moving one corner moves all of them, and a loop that shifts each corner in turn shifts the same point four times. Whether `setPoints` copies still has to be checked, but four separate points are right in either case.

The existing shift already tells me which way the box extends. For vertical alignment 0 or 1 the code subtracts half the height from `corner.y`. That only centres the text on the anchor if the text runs from the shifted corner towards larger y, by the full height. I take the same reading for x with the width. So the first corner is the low end of both axes in view space, and the opposite corner is one width and one height further on.

That gives a simple rule: leave the alignment code alone, let it place the first corner, and reach the other three by adding a multiple of the width and a multiple of the height. I keep the multiples in a small table, `CORNER_PLACES`, with the rows (0, 0), (1, 0), (1, 1) and (0, 1). The order walks round the outline, which is probably what the text box expects of its points. That is worth confirming against the code that reads them, because a crossed order would give a bow-tie shape.

Take an identity transform, an anchor at (100, 50), a text of width 10 and height 12, horizontal alignment 0 and vertical alignment 1. Horizontal alignment 0 does not meet the condition for the sideways shift, while y becomes 50 minus 6, which is 44. Today all four corners are (100, 44). With the table they become (100, 44), (110, 44), (110, 56) and (100, 56), so the anchor height of 50 lies in the middle of the box. With vertical alignment 2 there is no vertical shift, and the corners are (100, 50), (110, 50), (110, 62) and (100, 62).

The offsets have to be added before the inverse is applied, because the alignment shift subtracts part of the same size from a location already in view space. Suppose the transform doubles everything and the anchor in the model is (50, 25), which the view shows at (100, 50). With the first alignment above, the view corners are the ones I just listed, and the inverse gives (50, 22), (55, 22), (55, 28) and (50, 28). Adding 10 and 12 after the inverse would produce a box twice too large on screen. Mapping each corner separately also handles a rotated view, where the outline is upright on screen but slanted in the model.

I could compute the first corner once and derive the others from the same `DPoint3`, but `inv.transform(corner)` changes its argument in place, so the later corners would start from a point already in model space. Undoing that means saving and restoring coordinates, including the depth. Asking the anchor for its location again for each corner is simpler and carries the depth along untouched. The present code already writes to the object that `getLocation` returns, so I treat it as a separate object; that is an assumption to confirm.

This makes the order of work matter. The anchor is point 0 of the sign, and `setPoints` replaces the points. If I stored corners as I went, the second one could start from a base that has already been shifted. I therefore collect all four in the array first and call `setPoints` once at the end, so every corner is worked out from the same unshifted anchor.

The first corner does not move. Its row in the table is zero in both directions, so its offsets are zero and it takes the same alignment shift and the same inverse as today. Text that is placed from point 0 should therefore stay put. If the measured width is zero, the corners pair up on a line, and if both sizes are zero they coincide, but they are still four separate objects.

What does change is what follows. A comment in `setAutoSizeCorners()` says that automatic sizing is switched off before the base call runs, which affects later wraps. Those wraps probably read the box width from the corners, and would then find the real text width instead of zero. The base call also runs with spread corners now, so I want to check that it does not add the size a second time. The program creates the sizer in the sign class and calls `resizeAndWrap()` on it, and neither the constructor nor that method changes its signature.

A test should size a sign with known width, height and alignment and compare all four corners, once with an identity transform and once with a scaling one. It should assert that the first corner equals the position produced today for vertical alignments 0, 1 and 2, and that moving one stored corner leaves the other three in place. A rotated transform makes a good third case: mapped forward again, the corners should form an upright rectangle of the measured width and height.

@@ -9,10 +9,23 @@
  * The role of this class that in case of reaction sign (actually
  * it is +) the class synchronizes the size of the text, and the alignment
  * to the property of the text box.
+ * When the automatic sizing is finished, the four corners of the box
+ * enclose the text of the sign as it appears in the view.
  * 
  * @see MReactionSign
  */
 class MReactionSignSizer extends MTextBoxSizer {
+
+    /**
+     * Places of the four corners relative to the first one, in multiples of the
+     * text width and the text height. The order follows the outline of the box.
+     */
+    private static final double[][] CORNER_PLACES = {
+        {0.0, 0.0},
+        {1.0, 0.0},
+        {1.0, 1.0},
+        {0.0, 1.0}
+    };
 
     private MReactionSign plusSign;
 
@@ -72,15 +85,17 @@
     }
     
     /**
-     * Moves the corners according to the alignment and the text size, then
-     * switches off automatic sizing.
+     * Places the four corners around the text according to the alignment and the
+     * text size, then switches off automatic sizing.
+     * The alignment decides where the first corner goes. The other corners are one
+     * text width and one text height away from it, measured in view space.
      *
      * @see MTextBoxSizer#setAutoSizeCorners()
      */
     @Override
     void setAutoSizeCorners() {
         CTransform3D inv = new CTransform3D(this.transform);
-        // The inverse maps the corner, which is computed in view space, back to model coordinates.
+        // The inverse maps the corners, which are computed in view space, back to model coordinates.
         inv.invert();
         setCornersForReactionSign(width, height, inv);
         // Auto-size is switched off before the base call runs, so later wraps take the
@@ -89,7 +104,38 @@
         super.setAutoSizeCorners();
     }
 
+    /**
+     * Sets the corners of the sign so that they enclose its text.
+     *
+     * @param width the width of the text in view space
+     * @param height the height of the text in view space
+     * @param inv the transform from view space to model coordinates
+     */
     private void setCornersForReactionSign(double width, double height, CTransform3D inv) {
+        MPoint[] corners = new MPoint[CORNER_PLACES.length];
+        // Every corner is computed from the current first point, so the points of the
+        // sign are replaced only when all corners are ready.
+        for (int i = 0; i < corners.length; i++) {
+            double offsetX = CORNER_PLACES[i][0] * width;
+            double offsetY = CORNER_PLACES[i][1] * height;
+            corners[i] = createSignCorner(width, height, offsetX, offsetY, inv);
+        }
+        this.plusSign.setPoints(corners);
+    }
+
+    /**
+     * Creates one corner of the sign in model coordinates.
+     *
+     * @param width the width of the text in view space
+     * @param height the height of the text in view space
+     * @param offsetX horizontal distance from the first corner in view space
+     * @param offsetY vertical distance from the first corner in view space
+     * @param inv the transform from view space to model coordinates
+     * @return a new point that is not shared with the other corners
+     */
+    private MPoint createSignCorner(double width, double height, double offsetX, double offsetY,
+            CTransform3D inv) {
+        // The location is asked for again for each corner, because it is modified below.
         DPoint3 corner = this.plusSign.getPoint(0).getLocation(this.transform);
 
         if (this.plusSign.getHorizontalAlignment() == 1 || this.plusSign.getHorizontalAlignment() == 2) {
@@ -100,10 +146,10 @@
         if (this.plusSign.getVerticalAlignment() == 1 || this.plusSign.getVerticalAlignment() == 0) {
             corner.y -= height / 2;
         }
+        // Here the location is that of the first corner; the offset leads to the requested one.
+        corner.x += offsetX;
+        corner.y += offsetY;
         inv.transform(corner);
-        MPoint p = new MPoint(corner);
-        // All four corners share one MPoint instance, so the box stays collapsed to a point.
-        MPoint[] corners = new MPoint[]{p, p, p, p};
-        this.plusSign.setPoints(corners);
+        return new MPoint(corner);
     }
 }
